An ability entry holds its label in either label_name or ABILITY_lable, and its id in either id or ability_id, depending on which screen built it. Code that receives an entry has to know where it came from, or it reads null. Let a caller ask an entry for its label and its id regardless of which field was filled. The existing accessors must keep returning what they do today.

The model has two parallel sets of fields for the same two facts. The list fragment fills label_name and id, while the two game-complete activities fill ABILITY_lable and ability_id. The header states that each field is reached only through its own getter and setter, so nothing bridges the sets. A click handler that is handed an AbilityModel therefore has to know which screen created it. The fragment also assigns a getId() result to a variable called ability_id, so I take the two ids to mean the same thing.

I could make setABILITY_lable write label_name too, but that changes what existing getters return and makes the result depend on call order. Falling back inside the existing getters has a similar flaw: a caller that tests one for null would get a different answer. Two extra read methods, displayLabel and entryId, leave every stored value alone. I leave off the get prefix on purpose, because a bean-style JSON mapper, if one is ever applied to this class, would probably treat a getter as an additional property.

Both methods share one rule, kept in a private helper: take the first field if it holds text, otherwise the second, otherwise an empty string. Empty has to count as unfilled, because the callers pass map values through StringUtils.toString, which probably turns a missing value into an empty string. I do not trim, so a label of spaces still counts as text. When both fields are filled, label_name and id win; using the same order for both keeps label and id from the same set whenever that set is complete.

Take an entry with ABILITY_lable "Logic", ability_id "12" and the other two fields never set. Today reading label_name gives null and reading id gives null; displayLabel gives "Logic" and entryId gives "12". For an entry with label_name "Memory" and id "7", the new methods give "Memory" and "7", where reading ABILITY_lable gives null. If label_name is "" and ABILITY_lable is "Logic", the answer is "Logic". An entry with nothing set answers "" to both, so a view can show the result without a null check.

The header comment has to change as well, since its claim that no method checks a value stops being true. One side effect needs checking: a Serializable class with no declared version id gets one computed partly from its non-private methods, so instances written to disk earlier would no longer load. That is harmless if entries only travel between screens, which is probably the case. A test should pin each set filled alone, both filled with different values, an empty first field with a filled second, and nothing filled, and should confirm that the plain getters still return their own field after the new methods are called.

@@ -1,6 +1,7 @@
 /*
- * Carries one ability entry in ten String fields, each read and written only through its own
- * getter and setter. No method checks or converts a value, and the class is Serializable.
+ * Carries one ability entry in ten String fields, each with its own plain getter and setter that
+ * neither check nor convert the value. displayLabel and entryId each read across two fields,
+ * because a screen may fill only one of the two. The class is Serializable.
  */
 package cn.melnotec.app.entiy;
 
@@ -108,6 +109,32 @@
     }
 
     /**
+     * The label of this entry, whichever field holds it: label_name if it has text, otherwise
+     * ABILITY_lable. Never null; empty when neither is filled.
+     */
+    public String displayLabel() {
+        return firstFilled(label_name, ABILITY_lable);
+    }
+
+    /**
+     * The id of this entry, whichever field holds it: id if it has text, otherwise ability_id.
+     * Never null; empty when neither is filled.
+     */
+    public String entryId() {
+        return firstFilled(id, ability_id);
+    }
+
+    /**
+     * A null or empty first value counts as not filled. Spaces count as text.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
+
+    /**
      * Only ability_value, ability_id and ABILITY_lable are printed. The other seven fields,
      * including id and label_name, never appear, so two instances that differ only in those print
      * the same text.
